While the user types in the bus-line search field, the history list below it does not react. It stays complete until the field is cleared, so an old entry has to be found by scrolling. Please make the history narrow as the user types: show only entries whose line or station names contain every typed word, ignoring case, with the closest line-name matches first. Clearing the field must bring the whole history back in its usual order. Following or unfollowing a line while the list is narrowed must never lose saved history entries. Online search stays as it is.

At present onKeywordChanged stores the typed text in keyword and does nothing more unless the text is blank. In the blank case it sets showHistory to true, empties searchResults and calls loadHistory. For any other text the history list stays exactly as it was, although the list and the text are both already held in this view model. The saved history is therefore no help to someone who has typed half of a line name.

The reason lies in refreshHistory, which never looks at keyword. It loads the store, drops invalid entries, saves the cleaned list if something was dropped, and posts everything that is left after markCollected. Calling loadHistory on every keystroke would not help by itself, because the same full list would be posted each time. Both parts have to change: refreshHistory must take the keyword into account, and onKeywordChanged must ask for a reload on every change.

The less obvious problem is setCollected. Today it builds newHistory from historyItems.value, posts it, and saves that same list to historyStore. This is safe only as long as historyItems holds the complete history. Once the list is narrowed, the same code would write the narrowed list over the saved one. With five saved entries and one match on screen, a tap on follow would leave one entry in the store and lose the other four.

So the displayed list and the saved list have to be separated. One way is a second field in the view model that keeps the full history in memory. I decide against it, because clearHistory and addHistory do their work in other classes, and a copy held here would have to be kept in step with whatever they do to the store. If clearHistory emptied the store and the copy survived, the next setCollected would write the cleared entries back. Treating the store as the only full copy avoids that risk.

I therefore move the loading and cleaning part of refreshHistory into a private loadValidHistory, which always returns the whole valid history and keeps the present rule that the store is rewritten only when something was dropped. refreshHistory narrows its result for display. setCollected takes its result, flips the flag and saves it, while the list on screen is updated from historyItems.value as before. Both this list and the search results are still replaced by new instances, and the matching rule for an item is unchanged: type LINE, equal title and equal lineId.

This also settles a case that exists today without any narrowing. If setCollected runs before a history load has delivered its list, historyItems.value is still the initial empty list, and saving it wipes the store. Reading the store first means the flag is changed in whatever is really saved. The cost is one extra store read per follow or unfollow, in a function that already writes the store synchronously, so I do not expect it to matter.

For the matching itself I split the keyword into words at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce. Every word has to occur somewhere in the entry, ignoring case, so that "k1" finds "K1路". Splitting lets the user combine a line number with a station name, which a single substring test could not do. Text that contains only spaces yields no words, and in that case the list is returned untouched, in the order in which the store gave it.

Which fields count depends on the type of the entry. A station item is matched by title and stationName, the same two fields that isInvalidItem reads for a station. A line item also offers lineNum, startStation and endStation, which toCollectLine already reads for lines. I keep to this split so that narrowing does not start to depend on line fields of a station entry, which probably carry nothing useful there.

The order needs some care, because a plain filter ranks a short number badly. Suppose the history holds the line "1300路", then the line "300路", then a line "52路" whose end station is "西站". Today, typing "300" leaves all three in place. With the new behaviour "300路" comes first because its title starts with the word, "1300路" follows because its title only contains it, and "52路" disappears. Typing "52 西站" leaves only "52路", since both words are found in that entry. Entries of equal rank keep their history order, because sortedBy is stable.

Reloading on each keystroke creates overlap. loadHistory launches on Dispatchers.IO, so a load started for "3" can finish after the load started for "300" and would then put the wider list back. I guard against this by reading the keyword at the start of refreshHistory and posting only if it is still the same after the lookups. An overtaken load can be dropped safely, because every change that goes through onKeywordChanged starts a load of its own. That later load also reads the store later, so a refresh that follows addHistory loses nothing by being dropped.

I considered cancelling the previous job instead. AddHistoryLambda calls refreshHistory directly, so a job remembered in loadHistory would not cover that path, whereas the keyword comparison covers every caller. I also leave out a typing delay. The narrowing happens before markCollected, so only the matching line entries cost a DAO lookup, and a longer keyword usually makes the reload cheaper.

The public surface stays as it is. loadHistory, refreshHistory, onKeywordChanged and setCollected keep their signatures, so the fragment, the text watcher and the follow toggle compile unchanged. What a caller notices is that loadHistory and refreshHistory now deliver only the matches while a keyword is set. showHistory is not touched for a non-blank keyword, so typing does not switch the screen away from search results that are already displayed. An empty narrowed list simply shows no entries; whether the layout then looks acceptable still has to be checked.

Two comments need to follow the behaviour. The header says that any keyword other than a blank one starts a search, but typing alone now narrows the history, and the search belongs to the search action. The description of refreshHistory loses its passage about rewriting the store, which moves to loadValidHistory together with its example of five stored entries and one subway station. historyItems also gets a short warning that it may be partial, because saving it as the history is precisely the mistake someone could repeat later.

Tests should pin down the data-loss case first: with five valid saved entries and a keyword that matches one line, setCollected must leave five entries in the store, with the flag changed on that line, and one entry in historyItems. Next come the order for "300", a keyword of two words where one is missing, a keyword made only of U+3000, and matching without regard to case. A last test should hold back the DAO lookup, change the keyword in the meantime, and check that the older load posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a bus-line search screen in LiveData: city, keyword, history, results and
- * flags. A blank keyword shows the saved history again, while any other keyword starts a search on
- * the IO dispatcher. History loading removes invalid or subway entries and saves the cleaned list
- * back. Each line item then gets its liked flag from the DAO before it is posted. setCollected
- * flips that flag in both lists and persists only the history.
+ * flags. Typing narrows the history to the entries that match the keyword, and a blank keyword
+ * shows all of it again. The search action starts a search on the IO dispatcher. History loading
+ * removes invalid or subway entries and saves the cleaned list back. Each line item then gets its
+ * liked flag from the DAO before it is posted. setCollected flips that flag in both lists and
+ * persists only the history, always as a whole.
  */
 package com.caldano.zscll.module.home
 
@@ -31,6 +32,7 @@
     val cityCode = MutableLiveData("110000")
     val keyword = MutableLiveData("")
 
+    // Only the entries that match the keyword, so this list must never be saved as the history.
     val historyItems = MutableLiveData<List<BusSearchItem>>(emptyList())
     val searchResults = MutableLiveData<List<BusSearchItem>>(emptyList())
     val isLoading = MutableLiveData(false)
@@ -44,11 +46,25 @@
     }
 
     /**
-     * Runs off the main thread, so results go out through postValue. The store is rewritten only
-     * when filtering dropped something: for example, 5 stored items with 1 subway station gives 4
-     * kept, and those 4 are saved back.
+     * Runs off the main thread, so results go out through postValue. Only the entries that match
+     * the keyword are looked up and posted; a blank keyword matches the whole history.
      */
     suspend fun refreshHistory() {
+        val query = keyword.value ?: ""
+        val shown = markCollected(filterHistory(loadValidHistory(), query))
+        // The keyword may have changed during the lookups. The load started by that change posts
+        // the right list, so this older one is dropped.
+        if (query == (keyword.value ?: "")) {
+            historyItems.postValue(shown)
+        }
+    }
+
+    /**
+     * Returns the whole valid history, whatever the keyword is. The store is rewritten only when
+     * cleaning dropped something: for example, 5 stored items with 1 subway station gives 4 kept,
+     * and those 4 are saved back.
+     */
+    private fun loadValidHistory(): List<BusSearchItem> {
         val raw = historyStore.loadHistory()
         val ok = ArrayList<BusSearchItem>()
         for (it in raw) {
@@ -57,18 +73,19 @@
         if (ok.size != raw.size) {
             historyStore.saveHistory(ok)
         }
-        historyItems.postValue(markCollected(ok))
-    }
-
-    /** Keeps the typed keyword; a cleared field shows the saved history again. */
+        return ok
+    }
+
+    /** Keeps the typed keyword and narrows the history to it; a cleared field shows all of it. */
     fun onKeywordChanged(text: String) {
         // This sets the value directly, so it must be called on the main thread.
         keyword.value = text
         if (text.isBlank()) {
             showHistory.value = true
             searchResults.value = emptyList()
-            loadHistory()
-        }
+        }
+        // The keyword is already set here, so the reload narrows the history to the new text.
+        loadHistory()
     }
 
     fun onSearchAction() = search()
@@ -109,23 +126,25 @@
      * see new list instances.
      */
     fun setCollected(item: BusSearchItem, liked: Boolean) {
-        val newHistory = ArrayList<BusSearchItem>()
-        for (it in (historyItems.value ?: emptyList())) {
+        historyItems.postValue(withLiked(historyItems.value ?: emptyList(), item, liked))
+        // historyItems may be narrowed by the keyword, so the saved history is updated from the
+        // store itself. Search results live in memory only.
+        historyStore.saveHistory(withLiked(loadValidHistory(), item, liked))
+        searchResults.postValue(withLiked(searchResults.value ?: emptyList(), item, liked))
+    }
+
+    private fun withLiked(
+        list: List<BusSearchItem>,
+        item: BusSearchItem,
+        liked: Boolean
+    ): List<BusSearchItem> {
+        val out = ArrayList<BusSearchItem>()
+        for (it in list) {
             if (it.type == BusSearchItemType.LINE && it.title == item.title && it.lineId == item.lineId) {
-                newHistory.add(it.copy(isLiked = liked))
-            } else newHistory.add(it)
-        }
-        historyItems.postValue(newHistory)
-        // Only the history is saved; search results live in memory only.
-        historyStore.saveHistory(newHistory)
-
-        val newResults = ArrayList<BusSearchItem>()
-        for (it in (searchResults.value ?: emptyList())) {
-            if (it.type == BusSearchItemType.LINE && it.title == item.title && it.lineId == item.lineId) {
-                newResults.add(it.copy(isLiked = liked))
-            } else newResults.add(it)
-        }
-        searchResults.postValue(newResults)
+                out.add(it.copy(isLiked = liked))
+            } else out.add(it)
+        }
+        return out
     }
 
     /**
@@ -146,6 +165,22 @@
         return out
     }
 
+    /**
+     * Keeps the items that contain every word of [query], best matches first. Items of equal rank
+     * stay in history order, and a blank query returns the list unchanged.
+     */
+    private fun filterHistory(list: List<BusSearchItem>, query: String): List<BusSearchItem> {
+        // Chinese input methods often type the full-width space U+3000.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return list
+        val ranked = ArrayList<Pair<Int, BusSearchItem>>()
+        for (it in list) {
+            val rank = matchRank(it, words) ?: continue
+            ranked.add(rank to it)
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
     // Items without a readable type, and subway entries, are dropped from the bus history.
     fun isInvalidItem(item: BusSearchItem): Boolean {
         // If reading the type throws or gives null, the item counts as invalid and is removed.
@@ -155,6 +190,29 @@
                 SubwayNameMatcher.isSubway(item.title) || SubwayNameMatcher.isSubway(item.stationName)
             BusSearchItemType.LINE ->
                 SubwayNameMatcher.isSubway(item.title)
+        }
+    }
+
+    /**
+     * 0 when the title or line number starts with one of the words, 1 when it contains one, and 2
+     * when only station names match. Null means that some word occurs nowhere in the item.
+     */
+    private fun matchRank(item: BusSearchItem, words: List<String>): Int? {
+        val names = arrayListOf(item.title)
+        val stations = arrayListOf(item.stationName)
+        if (item.type == BusSearchItemType.LINE) {
+            names.add(item.lineNum)
+            stations.add(item.startStation)
+            stations.add(item.endStation)
+        }
+        val fields = names + stations
+        for (word in words) {
+            if (fields.none { it.contains(word, ignoreCase = true) }) return null
+        }
+        return when {
+            names.any { name -> words.any { name.startsWith(it, ignoreCase = true) } } -> 0
+            names.any { name -> words.any { name.contains(it, ignoreCase = true) } } -> 1
+            else -> 2
         }
     }
 
